Make the reading-challenge popup cope with incomplete response data and bad translations

The join popup puts server values straight into its text. If the reset time is missing, the user sees the word "null" in bold red. A missing reward total is shown as "≈null". If a translation of the validity sentence has a placeholder that cannot take the reset time, building that sentence throws while the popup is being created.

Missing or blank values should show a neutral placeholder, and reward totals should drop the "≈" in that case. A faulty translation should still leave a readable popup with the reset time shown.

Today onCreate builds three pieces of text from challengeDetail. The reset time goes into a bold red font span by plain string concatenation, and that span is the format argument of R.string.Valid_for_24_hours through activity.getString. Each reward total gets "≈" put in front of it, also by concatenation. Concatenating a null reference in Java produces the four letters "null", so an absent resetTime appears as a red "null" in the validity sentence. An absent richangReadTotalReward shows as "≈null". Nothing in these lines fails, but the popup shows the user text that looks broken.

The second weakness is the format call. getString with an argument goes through String.format. If a localized copy of Valid_for_24_hours uses a conversion that cannot take a string, such as %d, it throws an IllegalFormatConversionException. A copy that expects more arguments than the one span throws a MissingFormatArgumentException. Both are subclasses of java.util.IllegalFormatException. The exception is thrown inside onCreate of a popup that the reading-earn widget opens right after it receives the challenge data. A single bad translation therefore breaks the whole join flow for that locale, and the user never reaches the OK button.

I want a placeholder, "--", for any value that is null or blank after trimming. The reset time keeps its red bold span but shows "--" inside it. A reward total shows "--" alone, because "≈--" reads as a malformed number. For the format failure I catch IllegalFormatException around the getString call only and fall back to the span itself. Html.fromHtml then renders just the coloured reset time. That is less friendly than the full sentence, but it still tells the user the one fact the sentence exists to give.

I don't know the declared types of resetTime or the two reward fields. They may be strings, boxed numbers or primitives. So the helpers take Object. A primitive argument autoboxes, and a comparison with null is legal on the boxed value. The same code compiles whatever the response class declares. Checking String.valueOf(value).trim().isEmpty() covers a blank string from the server. For a number it is never true, so numeric totals behave exactly as before. For a present value I keep the original concatenation, "≈" + reward, so the text stays identical to today's. An Integer 120 still gives "≈120", and a double 120.0 still gives "≈120.0".

I considered two other fixes. One is to reject the whole response in showJoinDialog when a field is missing. That would hide the popup, and the user would not learn about the challenge at all, while the partial information is still worth showing. The other is to catch a broader exception around all of onCreate. That would mask real layout problems, such as a missing view id, which should still fail loudly. Narrow handling at the two points where data meets text is the better trade.

The existing comments need updating. The file header says the totals are shown with "≈", which stays true only for present values, so it should mention the placeholder and the fallback. The inline comment that explains the "≈120" example should also say what a missing total looks like. I need one new import, java.util.IllegalFormatException. dismiss, show and the LiveDataBus post are untouched, so closing the popup still triggers the refresh exactly as before.

Two examples. With resetTime null and both totals present as 120 and 300, the current lines produce the validity sentence with a red "null", then "≈120" and "≈300". The new lines produce the sentence with a red "--" and the same two totals. With resetTime "23:59:59", richangReadTotalReward null, and a translation that uses %d, the current code throws while creating the popup. The new code shows only the bold red "23:59:59" in tv_hours, "--" for the daily points, and the challenge total with its "≈".

A test should check several things. A null reward and a blank string reward both render as "--". A numeric reward keeps its exact current rendering with the prefix. A null reset time still sits inside the coloured span as "--". A format string with an incompatible conversion produces the bare span instead of an exception. A well-formed translation must still produce the same HTML as today.

@@ -2,7 +2,10 @@
  * Popup explaining a reading challenge, built from a QueryReadChallengeDetailResp. showJoinDialog
  * turns off back-press and drag dismissal, so the OK button is the way out. onCreate puts the
  * reset time into a localized string as bold colored HTML and shows the two reward totals prefixed
- * with "≈". Each call to dismiss then posts on the REFRESHREAD_EARN_POINT LiveDataBus channel.
+ * with "≈". A missing or blank value from the response is shown as "--" instead (a reward total
+ * then without the "≈"), and if a translation of the sentence cannot take the reset time as its
+ * argument, only the coloured reset time is shown. Each call to dismiss then posts on the
+ * REFRESHREAD_EARN_POINT LiveDataBus channel.
  */
 package com.jalvilia.page.task.dialog;
 
@@ -21,6 +24,8 @@
 import com.jalvilia.key.LiveDataConst;
 import com.jalvilia.page.task.net.QueryReadChallengeDetailResp;
 import com.pointsculture.funcrush.R;
+
+import java.util.IllegalFormatException;
 
 import livedata.LiveDataBus;
 
@@ -51,11 +56,12 @@
         TextView tvOk = findViewById(R.id.tv_ok);
         // The reset time is the format argument of Valid_for_24_hours. Html.fromHtml then parses
         // the whole formatted string, so markup in the resource itself is parsed too.
-        String span = "<b><font color='#FF493E' >" + challengeDetail.resetTime + "</font></b>";
-        tvHours.setText(Html.fromHtml(activity.getString(R.string.Valid_for_24_hours, span)));
-        // A total of 120 is shown as "≈120".
-        tvDailyPoint.setText("≈" + challengeDetail.richangReadTotalReward);
-        tvDailyChall.setText("≈" + challengeDetail.challengeReadTotalReward);
+        // A missing reset time keeps the span but shows "--" inside it.
+        String span = "<b><font color='#FF493E' >" + displayValue(challengeDetail.resetTime) + "</font></b>";
+        tvHours.setText(Html.fromHtml(formatValidity(span)));
+        // A total of 120 is shown as "≈120"; a missing total is shown as "--" without the prefix.
+        tvDailyPoint.setText(rewardText(challengeDetail.richangReadTotalReward));
+        tvDailyChall.setText(rewardText(challengeDetail.challengeReadTotalReward));
         tvOk.setOnClickListener(v -> dismiss());
     }
 
@@ -76,6 +82,32 @@
         return super.show();
     }
 
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Formats Valid_for_24_hours with the reset time span. A translation whose placeholder cannot
+     * take a string would throw while the popup is created, so in that case only the span is shown.
+     */
+    private String formatValidity(String span) {
+        try {
+            return activity.getString(R.string.Valid_for_24_hours, span);
+        } catch (IllegalFormatException e) {
+            return span;
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String rewardText(Object reward) {
+        return isMissing(reward) ? MISSING_VALUE : "≈" + reward;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_join_read;
